When the server answers a request successfully but the body is not a JSON object, the screen is never told what happened. A top-level JSON array is dropped without a word: the listener sees the request start and finish, but gets neither a success nor a failure. An empty body is passed on as a success with a null response, which screens that read fields from it will trip over. Every request should end with exactly one clear outcome. A success should only ever carry a real JSON object, and anything else should be reported as a failure.

This handler is the bridge between loopj's JsonHttpResponseHandler and the app's LoadDataUtil.HttpListener. It overrides onStart, onFinish, the JSONObject form of onSuccess, and all three onFailure forms. Each failure form funnels into the private failed helper, which calls httpOnFailure with the request code, the URL, the status and the throwable. On success it calls both httpOnSuccess forms with the response object.

The gap is in the success side. JsonHttpResponseHandler parses a 2xx body and picks the callback by the shape of the result. A JSON object goes to onSuccess with a JSONObject. A JSON array goes to onSuccess with a JSONArray. This class does not override the array form, so the library's own version runs, and that version probably only logs a warning. The listener then hears httpOnStart and httpOnFinish and nothing in between. A screen waiting for data or an error has neither, and it cannot tell an empty answer from a lost one.

The second hole is an empty 2xx body. The library then calls the JSONObject form with a null response. The current code passes that null on unchanged to both httpOnSuccess calls. Screens written against this listener almost certainly read fields straight off the response. A null there turns a server-side oddity into a crash in the UI instead of a handled error.

Two examples show the difference. Take a request built with code 0 and some URL, answered with status 200 and the body "[]". Today the listener gets httpOnStart(0, url), then httpOnFinish(0, url), and never a result. With the fix it gets httpOnFailure(0, url, 200, a JSONException) between the two. The same request answered with 200 and no body today reaches httpOnSuccess(url, 200, null) and httpOnSuccess(0, url, 200, null). With the fix it reaches httpOnFailure instead. A normal 200 with a JSON object behaves exactly as before. So does a 204, since loopj hands an empty JSONObject rather than null for that status.

I see two possible answers. One is to wrap the array in an object, or to add array support to the listener. That would invent a response format the screens do not expect, and it would change the listener's interface, which lives in another class. The other is to treat any success that does not carry a JSON object as a failure. That fits what the listener promises today: httpOnSuccess takes a JSONObject, and httpOnFailure already takes a status code and a Throwable. I will take the second. I will use org.json's JSONException as the throwable, because it says exactly what went wrong, and the org.json package is already in use here. Only the import is new.

The null check goes at the top of the JSONObject form and returns early after reporting the failure. The new JSONArray override goes next to it and reports through the same failed helper. That helper already checks for a null listener, so a handler made with the no-argument constructor stays silent as before. onFinish still closes the shared progress dialog in every case, because loopj calls it whatever the outcome.

Subclasses need a check. Some screens create anonymous subclasses of this handler through the no-argument constructor and override the callbacks they care about. If such a subclass overrides the JSONObject or JSONArray success form, its own code still wins, so nothing changes for it. The new override only fills in behaviour where none existed. All the constructors keep their signatures, so the LoadDataUtil call sites still compile and behave the same. The class comment currently says a success goes to both httpOnSuccess forms. It has to say which successes do and where the rest go.

A test should check three things. A 200 with an object body still reaches both httpOnSuccess forms with the given request code. A 200 with an array body, and a 200 with an empty body, each reach httpOnFailure exactly once, with status 200 and a JSONException, and never reach httpOnSuccess. It should also check that a null listener causes no exception on any of these paths.

@@ -4,12 +4,16 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Passes the answer of one loopj request to a LoadDataUtil.HttpListener. A success goes to both
- * httpOnSuccess forms (screens read untagged answers in either), with request code 0 when none was
- * given. When the request ends the shared loading dialog is closed. The listener may be null.
+ * Passes the answer of one loopj request to a LoadDataUtil.HttpListener. A success whose body is a
+ * JSON object goes to both httpOnSuccess forms (screens read untagged answers in either), with
+ * request code 0 when none was given. A success that carries no JSON object, such as an empty body
+ * or a top-level JSON array, goes to httpOnFailure with a JSONException instead, so every request
+ * reports exactly one outcome. When the request ends the shared loading dialog is closed. The
+ * listener may be null.
  */
 public class JsonHttpResponse extends JsonHttpResponseHandler {
 
@@ -50,10 +54,21 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        if (response == null) {
+            // an empty body parses to null; screens read fields off the response, so report it as a failure
+            failed(statusCode, new JSONException("Response body is empty"));
+            return;
+        }
         if (listener != null) {
             listener.httpOnSuccess(url, statusCode, response);
             listener.httpOnSuccess(requestCode, url, statusCode, response);
         }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // the listener only takes JSON objects; without this the answer would reach no callback at all
+        failed(statusCode, new JSONException("Response is a JSON array, a JSON object was expected"));
     }
 
     @Override
